The fan ranking board should always show only the board it was last given. Today every board handed to the fragment is added beneath the rows already there, so receiving a result twice, or replaying a kept one over a filled list, lists the same fans again and the board outgrows its own data. A later board with no fans leaves the old rows standing instead of the empty message. Each new board should replace the previous one completely, for both the day and the total board, including when it is empty. A first board must look as it does now.

The fault sits in showTopTen. Once dataList exists, the method picks the day list when fansType is 1 and the total list otherwise, and calls dataList.addAll with it. Nothing empties dataList first. That is correct exactly once, for the first board that meets an empty list. Every later call treats a complete board as if it were another page of rows, although a board is a whole ranking and there is no paging here.

There are two ways to reach a second call. The plain one is an owner that gets a fresh result and passes it on. The quieter one is inside the fragment: topTen is kept, and loadData replays it. The replay is meant for a result that came in while dataList was still null, but the kept board is never dropped, so it is replayed whenever loadData runs. If a board lands after dataList is built but before loadData, it is shown directly and then shown again by the replay. The same happens if the template runs loadData again over a list it has kept, which is probably possible for a fragment living in tabs, though that depends on the base class.

Take a day board, fansType 1, whose getDay returns ten fans. The first showTopTen leaves dataList at ten rows. A second call with the same board gives twenty under the present lines, with the first fan appearing again in position eleven. If the adapter derives the rank from the position, which is likely, that fan is also given a rank that does not exist. With the rows replaced, the second call clears the ten, adds ten, and ends at ten.

The second example is a board that becomes empty. Suppose the day list first has three fans and the next board has none. At present addAll adds nothing, dataList.size() is still three, the code takes the non-empty branch, and the three old fans stay on screen with no hint that they are out of date. With the replacement, dataList ends at size zero, the empty branch is taken, and the icon and the empty text appear. This matters on the day board in particular, since a daily ranking can be expected to start over.

The remedy is to clear dataList before filling it. Assigning a new list to dataList would not do, because FansTopTenAdapter is constructed with that very list object; a new list would leave the adapter drawing from the old one. So the list has to be emptied and refilled in place, and I want that dependency written down next to createTopTenAdapter, where someone tempted to swap the list would look.

Clearing alone opens a new gap, though. Today notifyDataSetChanged is called only in the non-empty branch, and that is harmless because the list can only grow, so the empty branch is reached only when there were never any rows. Once the list can shrink from three rows to none, the empty branch also changes what the adapter holds. A RecyclerView whose adapter data shrinks without a notification can throw an inconsistency error at its next layout or scroll, or keep drawing stale rows behind the empty view. The notification therefore has to move ahead of the branch and run in both cases. On a first, empty board it is an extra call with nothing to draw, which costs nothing visible.

I considered dropping topTen after it has been replayed, so that it could be shown only once. That would cure the replay but not a second call from the owner, and it would lose the board if the list is later built again and needs refilling. I also considered ignoring a board equal to the last one, but that compares the wrong thing: a genuinely different second board must replace the first too. Making the display repeatable covers all of these with one rule, and loadData can go on replaying without having to know whether the board was already shown.

The filling and the empty state become two small private methods, so showTopTen reads as its steps: remember the board, stop if there is no list yet, refill, notify, choose the state. The choice by fansType stays as it is, with 1 meaning the day list and anything else the total list. The icon above noDataText and the call to showEmpty also stay together in the same order.

For callers the signature and the timing are unchanged. The owning screen creates one fragment with type 1 and one with type 2 and passes the same board object to both; addAll copies the rows into each fragment's own dataList, so clearing one never touches the board or the other tab. A board arriving while dataList is null is still only kept. The one difference a caller can notice is that a repeated call now replaces instead of appends, which is the point.

Going from empty back to filled already works, because the non-empty branch hides frontLayout each time, and that remains. The opposite direction relies on showEmpty making the front layout visible again after it was hidden; the name and its present use suggest that it does, but it should be confirmed on a device, since until now that path never followed a filled board.

Several comments describe the old behaviour and would mislead afterwards. The one on showTopTen says outright that the rows are appended, and the class comment says that the list is copied in. The notes on topTen and loadData should explain why a replay is harmless, since that now rests on the replacement.

A test should pin the number of rows after each call: the same ten-row board twice gives ten, a three-row board followed by a different two-row board gives just those two in order, and three rows followed by none gives zero with the empty state showing and the adapter notified. Each case is worth running for fansType 1 and 2. One more should hand over a board before the list exists and check that it appears once after loadData, and still once if loadData runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows one fan ranking board in a RecyclerView, either the day list or the total list, chosen by
  * the fans_type argument. requestData does nothing; rows are pushed in by the owner through
- * showTopTen, which copies the matching list out of a DokiFansTopTen into dataList and then either
- * refreshes FansTopTenAdapter or shows the empty state. A board that arrives before the list
- * template has built dataList is kept in topTen and replayed by loadData. Pull-to-refresh and
+ * showTopTen, which replaces the contents of dataList with the matching list of a DokiFansTopTen,
+ * refreshes FansTopTenAdapter and shows the empty state when there are no rows. Only the last
+ * board is ever on screen. A board that arrives before the list template has built dataList is
+ * kept in topTen and replayed by loadData. Pull-to-refresh and
  * load-more are switched off, and getScrollableView hands the inner RecyclerView to an outer
  * scrolling layout.
  */
@@ -33,7 +34,9 @@
     private int fansType = 1;
 
     /**
-     * Last board passed to showTopTen, kept so that loadData can show it once dataList exists.
+     * Last board passed to showTopTen, kept so that loadData can show it once dataList exists. It
+     * is not dropped after being shown, so the same board can go through showTopTen more than
+     * once.
      */
     private DokiFansTopTen topTen;
 
@@ -117,7 +120,8 @@
      * Runs after the base class has set up recyclerLayout and adapter, so the list settings and
      * the adapter's rank mode can only be applied here. Setting the refresh and load-more views to
      * null and blocking over-scroll turns the list into a fixed board. Replaying topTen covers a
-     * result that came in while dataList was still null.
+     * result that came in while dataList was still null. A board that is already in dataList may
+     * be replayed too, which is harmless because showTopTen replaces the rows.
      */
     @Override
     protected void loadData() {
@@ -137,6 +141,10 @@
         return "快去为TA打榜，占领榜首吧";
     }
 
+    /**
+     * The adapter is given the dataList object itself, so a new board has to be written into that
+     * same list. Assigning another list to dataList would leave the adapter with the old rows.
+     */
     protected FansTopTenAdapter createTopTenAdapter() {
         return new FansTopTenAdapter(dataList);
     }
@@ -151,30 +159,47 @@
     }
 
     /**
-     * A fansType of 1 reads the day list. Any other value reads the total list. The rows are
-     * appended to dataList. A board that comes before dataList is set up is kept, and loadData
-     * shows it.
+     * Makes the given board the one on screen. Its rows take the place of those of any earlier
+     * board, so calling this again with the same board changes nothing, and a board without rows
+     * brings up the empty state even after a filled one. A board that comes before dataList is set
+     * up is kept, and loadData shows it.
      */
     public void showTopTen(DokiFansTopTen topTen) {
         this.topTen = topTen;
         if (dataList == null) {
             return;
         }
+        fillTopTenRows(topTen);
+
+        // The list can shrink as well as grow, even down to nothing, so the adapter is told in
+        // both cases and not only when there are rows to draw.
+        ((FansTopTenAdapter) adapter).notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            frontLayout.setVisibility(View.GONE);
+        } else {
+            showTopTenEmpty();
+        }
+    }
+
+    /**
+     * Empties dataList and refills it in place. A fansType of 1 reads the day list. Any other
+     * value reads the total list.
+     */
+    private void fillTopTenRows(DokiFansTopTen topTen) {
+        dataList.clear();
         if (fansType == 1) {
             dataList.addAll(topTen.getDay());
         } else {
             dataList.addAll(topTen.getTotal());
         }
-
-        // A non-empty list hides frontLayout and redraws the adapter; an empty one puts the
-        // list_douzi_dabang icon above noDataText and switches to the empty state with
-        // getEmptyText.
-        if (dataList.size() > 0) {
-            frontLayout.setVisibility(View.GONE);
-            ((FansTopTenAdapter) adapter).notifyDataSetChanged();
-        } else {
-            noDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.list_douzi_dabang), null, null);
-            showEmpty();
-        }
+    }
+
+    /**
+     * Puts the list_douzi_dabang icon above noDataText and switches to the empty state with
+     * getEmptyText.
+     */
+    private void showTopTenEmpty() {
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.list_douzi_dabang), null, null);
+        showEmpty();
     }
 }
